When the product list comes back from the server, one product with a missing or badly formatted online or offline time ruins the whole refresh. Every product after it is dropped. The sales-info entries are never sorted into their lists, and the store is never asked for product details. The purchase page then shows only part of the catalogue, or nothing at all, because of a single bad record. A product whose sale time cannot be read should be left out on its own. Every other product, the sales info and the product-details query should still go ahead as usual.

In the type 0 branch, each product's online and offline times are parsed with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The parsed dates are then compared with the current time, truncated to the second. Those parse calls sit inside the single try that wraps the whole success handling. The catch at the end only prints the stack trace.

So a time string that does not match the pattern throws `ParseException`. A null time string makes the parse call throw as well. Either way, control jumps straight out of the product loop. The products after the bad one are never looked at. The sales-info loop never runs, and `fragment.queryProductDetails()` is never called. The existing comment says this outright. The two product lists have already been cleared at the top of the success path, so the fragment is left with whatever was added before the bad record.

That is a poor trade. The data arrives as a batch of independent products. A product whose sale window cannot be determined simply cannot be shown as on sale, and it has no bearing on its neighbours. The natural behaviour is to treat such a product as outside its sale window and skip it, the same way the loop already skips products that have not started yet, have ended, or carry an unknown buy_mode.

I want a small private static helper that takes the shared format and a time string and returns a `Date`. It returns null when the string is null or when parsing throws `ParseException`, and it prints the stack trace in that case, as the file already does for failures. The loop calls it for both times and continues to the next product if either result is null. That needs an import of `java.text.ParseException`.

I prefer this to a try/catch around the whole loop body. A body-wide catch would also swallow unrelated failures, such as a null store_id in the duplicate scan, and hide them per product. That is a different decision from "this record's dates are unreadable." It would also cover `now` and the price copying, which are not the problem. The helper keeps the relaxation narrow: only the two sale-time strings are forgiven. Every other exception still reaches the outer catch exactly as today.

Once both dates are known to be non-null, the boxed `Long` temporaries and the `Intrinsics.checkNotNull` calls for the online and offline times are dead weight. I replace them with plain `long` values from `getTime()`. The comparisons stay the same: online strictly before now, and now strictly before offline. The `now`/`nowMillis` handling stays as it is, since the current time is formatted by the same pattern and is not what this change is about. The comment above the parsing has to change because it describes the abandon-everything behaviour. The comment before `queryProductDetails` needs rewording too: the call is still reached only when the loops finish without an exception, but an unreadable sale time no longer counts as one.

A concrete case: three products arrive. A is buy_mode 1 and inside its window. B has an online time of "2024/01/01 10:00:00". C is buy_mode 2 and inside its window, followed by two sales-info entries. Under the present lines, A is added to `subsProductList`, B's parse throws, and C is never examined. Neither sales-info entry is added and no product-details query goes out. Under the new lines, B's online time comes back null and B is skipped. A goes to the subscription list, C goes to the in-app list, both sales-info entries are sorted, and `queryProductDetails` runs. A product whose offline time is null behaves the same way: today it aborts the batch, afterwards it is skipped alone.

Edge cases: if both times are malformed, the product is skipped once, with two stack traces printed. If every product is unreadable, both product lists end up empty, but the sales info is still processed and the details query still happens. That is consistent with a batch in which every product is out of its window. Products with valid times behave exactly as before, including the strict comparisons and the first-entry-wins rule for duplicate store_ids. Nothing changes for types 1, 2 or the VIP branch, and the observer's constructor and public fields stay as the fragment task uses them.

A test should feed a `Resource.Success` carrying a mixed batch: valid, malformed, null-time and valid again. It should check that both valid products land in the right lists and that the sales-info entries reach `subsDetailList` and `inappDetailList`. It should also assert that `queryProductDetails` is invoked. A second case should confirm that a product whose window has not begun is still excluded. That shows skipping for bad data has not loosened the window check.

Callers will notice one difference. A refresh containing a bad record now yields the good products and triggers the details query, where before it yielded a truncated list and no query.

@@ -16,6 +16,7 @@
 import com.galmebex.econdailyplus.api.model.VipAuthorityResult;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -55,23 +56,19 @@
                      if (products != null) {
                         for (ServerIABDataResult.Product product : products) {
                            // Formatting the current time and parsing it back drops milliseconds,
-                           // so the sale-window comparison works at whole-second precision. A time
-                           // string that does not match the pattern throws ParseException. The
-                           // outer catch then abandons the remaining products and skips
-                           // queryProductDetails.
+                           // so the sale-window comparison works at whole-second precision. A
+                           // product whose online or offline time is missing or does not match
+                           // the pattern is skipped on its own, so the remaining products are
+                           // still listed and queryProductDetails still runs.
                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                            Date now = format.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                           Date onlineTime = format.parse(product.getProduct_onlinetime());
-                           Date offlineTime = format.parse(product.getProduct_offlinetime());
-                           Long onlineMillis;
-                           if (onlineTime != null) {
-                              onlineMillis = onlineTime.getTime();
-                           } else {
-                              onlineMillis = null;
-                           }
-
-                           Intrinsics.checkNotNull(onlineMillis);
-                           long onlineValue = onlineMillis;
+                           Date onlineTime = parseSaleTime(format, product.getProduct_onlinetime());
+                           Date offlineTime = parseSaleTime(format, product.getProduct_offlinetime());
+                           if (onlineTime == null || offlineTime == null) {
+                              continue;
+                           }
+
+                           long onlineValue = onlineTime.getTime();
                            Long nowMillis;
                            if (now != null) {
                               nowMillis = now.getTime();
@@ -83,14 +80,7 @@
                            // only products currently inside their sale period are listed
                            if (onlineValue < nowMillis) {
                               long nowTime = now.getTime();
-                              Long offlineMillis;
-                              if (offlineTime != null) {
-                                 offlineMillis = offlineTime.getTime();
-                              } else {
-                                 offlineMillis = null;
-                              }
-
-                              Intrinsics.checkNotNull(offlineMillis);
+                              long offlineMillis = offlineTime.getTime();
                               if (nowTime < offlineMillis) {
                                  // buy_mode 1 goes to the subscription list, 2 goes to the in-app
                                  // list, and any other mode is dropped.
@@ -152,8 +142,8 @@
                         }
                      }
 
-                     // Reached only when every product and sales-info entry was processed without
-                     // an exception.
+                     // Reached only when the loops finish without an exception; a product with an
+                     // unreadable sale time is skipped rather than ending the batch.
                      fragment.queryProductDetails();
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -270,4 +260,19 @@
          }
       }
    }
+
+   // Parses a product sale time, returning null when the string is missing or does not match
+   // the pattern, so a single unreadable product can be skipped instead of ending the batch.
+   private static Date parseSaleTime(DateFormat format, String time) {
+      if (time == null) {
+         return null;
+      }
+
+      try {
+         return format.parse(time);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
